Validating a RelatedTermModule configuration accepts a minSpan greater than its maxSpan, for example 5 and 3. No number of terms satisfies both limits, yet the mistake passes unnoticed. It is easy to make by setting only one attribute, because the other keeps its default of 2 or 3.

Validation should reject such a pair with the usual invalid-value error. The error should name the attribute to correct, give both values, and say when the other one equals its default. Existing errors for negative spans, the defaults, equal spans and setting the spans in any order must stay as they are.

The check method looks at the two spans separately. It builds a prefix for minSpan and raises the invalid-value error if that value is below zero, then does the same for maxSpan. Nothing relates one to the other, and the comment there even admits that 5 and 3 get through. Yet the fields are documented as the minimum and maximum number of terms for which a related term can be found, so a minimum above the maximum describes an empty range.

The pair is consumed elsewhere: StandardQueryProcessingRunnerFactory passes getMinSpan and getMaxSpan straight into a RelatedTermHandler. With an inverted pair that handler probably finds no candidate at all, so related-term expansion quietly does nothing. How it behaves exactly still has to be checked, but in no reading is an empty range something an administrator meant to ask for. Validation is where that should come to light.

The defaults make this more than a typing slip. minSpan starts at 2 and maxSpan at 3, so a configuration that only raises minSpan to 5 is inverted although it mentions a single number. Likewise, one that only lowers maxSpan to 1 clashes with a minimum of 2 that its author never wrote. An error that merely states that the range is wrong would puzzle both of them, so the text has to bring in the other value and say that it is the default.

I considered refusing bad values in the setters and rule it out. Going from 2 and 3 to 5 and 6 by setting minSpan first passes through 5 and 3, which is inverted only for a moment. A setter that threw there would break a perfectly good sequence and make the outcome depend on the order of calls. The fields are also public and annotated for XML binding, so a setter guard would not cover every way in. The complete pair is only known when check runs.

Swapping the two values, or raising maxSpan to meet minSpan, is the other tempting route. Both hide the mistake and guess at an intention. Somebody who writes only minSpan 5 may want 5 to 5 or 5 to 8, and the class cannot tell which. The method already answers a bad span with an error, so rejecting the pair follows the convention that is in place.

Which attribute to blame needs a rule. If minSpan equals its default of 2 and the pair is inverted, maxSpan must be the one that was changed, since the default maximum of 3 would not be below it. In that case I report maxSpan. In every other inverted case I report minSpan, and I mark the maximum as the default when it equals 3. The object cannot distinguish an omitted attribute from one written out with the default value, so the wording says only that the value is the default, which holds either way.

Take minSpan 5 with maxSpan left at 3 and an empty context. Today both comparisons with zero are false and check returns normally. Afterwards the message is "attribute 'minSpan' of RelatedTermModule: value should be <= maxSpan (3, its default), but is 5". With maxSpan 1 and minSpan left at 2, today's code is again silent, and the new text is "attribute 'maxSpan' of RelatedTermModule: value should be >= minSpan (2, its default), but is 1".

Negative values keep their present treatment. Both sign tests run before the order test, minSpan first, so minSpan 2 with maxSpan -1 still ends in the message that the value should be >= 0, but is -1, rather than the new one. The prefix wording is reused unchanged, including the context in front of it. Since three checks now need that prefix, it is worth building it in one small helper instead of reassigning a local string.

The boundaries matter too. Equal spans, such as 3 and 3, describe exactly one length and must pass, so the order test lets through anything where minSpan is less than or equal to maxSpan. Zero remains allowed for either attribute as far as the sign test goes; 0 and 0 still passes. The untouched defaults of 2 and 3 pass, which matters because the ObjectFactory hands out modules built with the plain constructor.

The two default numbers now have a second use besides the field initialisers, so I want each to have a single named source. Private static constants suit that: the class is Serializable, and private static fields and private methods play no part in a computed default serial version, while public ones would. For the same reason the helpers stay private. Neither the bound attributes nor the instance fields change, so the XML form is as before.

The comments need to follow. The remark that an inverted pair is not rejected becomes false and has to go. The descriptions of the two fields should state the relation and warn that a default takes part in it. The setters should say that they store the value without comparing, so that nobody later adds the guard I turned down above. One consequence has to be accepted openly: a saved configuration with an inverted pair, which validates today, will fail validation until it is corrected.

A test should pin down the default pair, an equal pair and 0 with 0 as accepted. It should expect the invalid-value error for 5 with 3 and 2 with 1, and check that each names the right attribute and mentions the default. A pair such as 6 and 4 should be refused with no mention of a default. Negative values should keep their exact current text, also when the pair is inverted as well. Finally, setting minSpan to 5 and then maxSpan to 6 should succeed and validate.

@@ -18,17 +18,33 @@
 	extends QueryExpansionModule
 	implements Checkable, Serializable, exa.bee.Cloneable
 {
+	/**
+	 * Value of minSpan when the configuration leaves the attribute out.
+	 */
+	private static final int DEFAULT_MIN_SPAN = 2;
+
+	/**
+	 * Value of maxSpan when the configuration leaves the attribute out.
+	 */
+	private static final int DEFAULT_MAX_SPAN = 3;
+
 	/** 
 	 * Minimum number of terms for which we could get a related term 
+	 * <p>
+	 * Must not be greater than maxSpan. If only minSpan is configured, it is compared with
+	 * the default of maxSpan.
 	 * */
 	@XmlAttribute(name = "minSpan")
-	public int minSpan = 2;
+	public int minSpan = DEFAULT_MIN_SPAN;
 
 	/** 
 	 * Maximum number of terms for which we could get a related term 
+	 * <p>
+	 * Must not be less than minSpan. If only maxSpan is configured, it is compared with
+	 * the default of minSpan.
 	 * */
 	@XmlAttribute(name = "maxSpan")
-	public int maxSpan = 3;
+	public int maxSpan = DEFAULT_MAX_SPAN;
 
 	/** 
 	 * If true the module will work on the longest terms only during the query
@@ -48,6 +64,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as is. It is compared with maxSpan in check only, so that both spans
+	 * can be set in any order.
+	 */
 	public void setMinSpan(int value) {
 		this.minSpan = value;
 	}
@@ -68,6 +88,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value as is. It is compared with minSpan in check only, so that both spans
+	 * can be set in any order.
+	 */
 	public void setMaxSpan(int value) {
 		this.maxSpan = value;
 	}
@@ -158,15 +182,44 @@
 		super.check(recurse, context);
 		String ctx = context;
 		if (ctx == null) ctx = "";
-		String s = ctx + "attribute 'minSpan' of RelatedTermModule: ";
-		// Each span only has to be non-negative; minSpan greater than maxSpan, e.g. 5 and 3, is
-		// not rejected.
-		if (minSpan < 0)
-			MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(s + "value should be >= 0, but is " + minSpan);
-		s = ctx + "attribute 'maxSpan' of RelatedTermModule: ";
-		if (maxSpan < 0)
-			MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(s + "value should be >= 0, but is " + maxSpan);
+		// A negative span is reported as such, before the two spans are compared.
+		checkSpanNotNegative(ctx, "minSpan", minSpan);
+		checkSpanNotNegative(ctx, "maxSpan", maxSpan);
+		checkSpanOrder(ctx);
 	};
+
+	/**
+	 * Start of an error message about the given attribute.
+	 */
+	private static String spanPrefix(String ctx, String attribute) {
+		return ctx + "attribute '" + attribute + "' of RelatedTermModule: ";
+	}
+
+	/**
+	 * Rejects a span below zero.
+	 */
+	private static void checkSpanNotNegative(String ctx, String attribute, int value) throws TypedException {
+		if (value < 0)
+			MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(spanPrefix(ctx, attribute) + "value should be >= 0, but is " + value);
+	}
+
+	/**
+	 * Rejects a minSpan greater than maxSpan, e.g. 5 and 3. Equal spans are valid.
+	 */
+	private void checkSpanOrder(String ctx) throws TypedException {
+		if (minSpan <= maxSpan)
+			return;
+		if (minSpan == DEFAULT_MIN_SPAN) {
+			// The defaults are in order, so maxSpan is the value that was changed.
+			MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(spanPrefix(ctx, "maxSpan")
+				+ "value should be >= minSpan (" + minSpan + ", its default), but is " + maxSpan);
+		} else {
+			String limit = String.valueOf(maxSpan);
+			if (maxSpan == DEFAULT_MAX_SPAN) limit += ", its default";
+			MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(spanPrefix(ctx, "minSpan")
+				+ "value should be <= maxSpan (" + limit + "), but is " + minSpan);
+		}
+	}
 
 	/**
 	 * Double dispatch so the visitor's RelatedTermModule overload is chosen.
